The report log always lists a day's reports from the earliest to the latest. A user checking what was just logged has to scroll to the bottom of a long day to find it. The host should be able to ask for a page that shows the latest report first. The current order must stay the default, so existing screens look exactly as they do today.

Each page is built through newInstance, which stores only the day offset in the arguments. onCreateLoader always sorts the query with orderBy("date"), which probably means ascending by timestamp. Nothing in the arguments can change that direction, so every page shows the first report of the day at the top. That works for reviewing a whole day. It is awkward when the reason for opening the log is the report that was just entered, because that report is always at the end of the list.

I want the direction to be a per-fragment choice that the host makes when it creates the page. The arguments bundle is the right place to keep it. It survives fragment recreation just as the delta does, and onCreateLoader can read it every time the loader is created or restarted. I am keeping the one-argument newInstance(int) exactly as callers use it now, with ReportLogActivity passing position - CENTER_POSITION, and making it delegate with the flag set to false. A second newInstance(int, boolean) adds the flag to the bundle. I considered storing the flag in a field set from onCreateView, next to the day bounds. Reading it straight from getArguments() in onCreateLoader is simpler, and it cannot get out of step after a restart. A bundle from an older instance that lacks the key falls back to false through getBoolean's default, which keeps the present ascending order.

The query change is small. orderBy gets "date DESC" when the flag is set and "date" otherwise. The where clause keeps the same bounds, morning < date <= night, so only the order of the rows changes and not which rows appear. I still have to check that LoggedReportQuery's orderBy passes its string through to the SQL ORDER BY clause unchanged. Its name and its use with a bare column name suggest it does. Reports with identical timestamps have no defined order in either direction, which is the same as today. The comment above the query says the reports are sorted by time. I am updating it so it also covers the descending case.

The adapter, the DateChanged handling and the centre-page reset need no changes. notifyDateChanged ends with restartLoader, and that goes back through onCreateLoader, so a shifted day keeps the direction its page was created with.

Take a day with reports at 08:00, 12:30 and 17:00. Under the present code, and under newInstance(0) or newInstance(0, false) afterwards, the list shows 08:00, 12:30, 17:00. With newInstance(0, true) it shows 17:00, 12:30, 08:00. A report at exactly midnight at the end of the day is still included, and one at the starting midnight is still excluded. A test should pin down three things: that the one-argument factory leaves the newest-first argument false, that the two-argument factory stores both values, and that the loader's order flips only when the flag is true.

@@ -57,11 +57,25 @@
      * identifies the centre page in onLoadFinished.
      */
     private int LOADER_ID;
+    /**
+     * Argument key for the sort direction. When true the day's reports are listed with the latest
+     * first; when absent or false they are listed from the earliest on.
+     */
+    private static final String NEWEST_FIRST = "newestFirst";
 
     public static ReportLogListFragment newInstance(int delta) {
+        return newInstance(delta, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose whether the latest report of the day
+     * comes first.
+     */
+    public static ReportLogListFragment newInstance(int delta, boolean newestFirst) {
         ReportLogListFragment fragment = new ReportLogListFragment();
         Bundle args = new Bundle();
         args.putInt(DELTA, delta);
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,10 +186,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Reports are sorted by time and limited to morning < date <= night, using the bounds as
-        // they are when the loader is created or restarted.
+        // Reports are sorted by time, ascending unless the newest-first argument is set, and
+        // limited to morning < date <= night, using the bounds as they are when the loader is
+        // created or restarted.
+        boolean newestFirst = getArguments().getBoolean(NEWEST_FIRST, false);
         return LoggedReportQuery.all()
-          .orderBy("date")
+          .orderBy(newestFirst ? "date DESC" : "date")
           .where("date > " + Long.toString(morning)
            + " AND date <= " + Long.toString(night))
           .createLoader(getActivity());
